An app-open ad is currently refused as expired only when the instance carries an ad object whose timeout has run out. Without an ad object, a loaded ad never goes stale and can be shown many hours later, when the impression is probably worthless. Such ads should count as expired four hours after they load, device sleep included, and fail with the same 2002 error. An ad object's own verdict must still win where there is one. Callers also need `hasFreshAd()` to ask, without side effects, whether a show would find a usable ad.

What `show` decides today comes down to three facts: whether `mediationAdapter` is set, whether its `loadedAd` is non-null, and whether `adObject` has timed out. The third one interests me. The condition is `manager != null && manager.isTimeout()`, so when `adObject` is null the whole expression is false and the ad counts as good, whatever its age. Nothing in `onAdLoaded` helps either, since it only forwards the ad to the listener and keeps no record of when that happened.

This matters for this format more than for most. An app-open ad is loaded ahead of time and held until the user comes back to the app, which can be the next morning. Networks generally treat app-open ads as valid for about four hours, and one rendered later probably earns nothing while still costing the user an interruption. The code already has the notion of an expired ad and an error for it, 2002. It just never applies it to an instance with no ad object.

Take one example. `adObject` is null and the ad loads when the device's elapsed clock reads 1,000,000 ms. The user returns at 19,000,000 ms, five hours later. Under the present lines `manager` is null, the timeout check is skipped, `loadedAd` is cleared and the ad is shown. Under the new lines the age is 18,000,000 ms, which is at least the limit of 14,400,000 ms, so `onError` receives the message for 2002 and the activity is left alone.

Now the same load with a return after three hours, at 11,800,000 ms. The age is 10,800,000 ms, under the limit, so the ad is shown exactly as it is today, with the same callbacks attached first. A second `show` straight after finds `loadedAd` null and reports 1001, also as today. The only new outcome is for ads that are both old and without an ad object.

Where an ad object exists I leave its answer as the only one. I consider combining the two rules, so that an ad expires when either says so, but that would start refusing ads that an ad object still calls valid after four hours. Whoever set up that object has probably chosen its timeout on purpose. So the age is a fallback, consulted only when `adObject` is null, and instances with an ad object keep their present result.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. Wall time jumps when the user changes the date or the network corrects it, which could make a fresh ad look ancient or an old one look new. Uptime is monotonic but stops during deep sleep, which is precisely the stretch in which an app-open ad grows old in a pocket. Elapsed realtime is monotonic and includes sleep. It resets on reboot, but the process and its loaded ad do not survive a reboot either.

The natural moment to take the time is `onAdLoaded`, which the adapter calls on this object once its ad is there. Counting from the posting of the init task would be slightly stricter, as it would include the duration of the load itself, but then the record would describe a request and not an ad, and a failed load would leave a meaningless time behind. A few seconds out of four hours do not justify that. The time has to be stored before the listener hears about the ad, because a listener may well call `show` from inside its callback. If the time were stored afterwards, it would be written after the ad had already been consumed.

The record needs to live and die with the ad. `show` clears it beside `loadedAd`, and `onMediationInitialized` clears it when a new wrapper takes the place of the old one, since an age measured for the previous wrapper's ad says nothing about the next. Within those two points, a later load simply overwrites it.

There is also the case of an ad whose load time is unknown: a wrapper assigned directly to the public `mediationAdapter` field with `loadedAd` already filled in, and no `onAdLoaded` call. I treat that as not expired. Refusing it would turn a show that works today into a failure for no demonstrable reason, and a nullable field expresses "unknown" more honestly than a zero, which is a possible reading of the clock.

What to do with an expired ad is a small choice. Dropping `loadedAd` on expiry would free it, but a second `show` would then answer 1001 where the timed-out path today answers 2002 again. The present timeout branch returns without touching `loadedAd`, and I keep that for both kinds of expiry, so repeated attempts give the same, accurate reason. I also decide against starting a reload from there: it would surprise the listener with an `onAdLoaded` nobody asked for, and a failed one would go through `notifyResult`, which drops the result when no request is pending.

Once expiry depends on time alone, a caller can no longer infer from having received `onAdLoaded` that a show will work. That is why `hasFreshAd()` belongs to the same piece of work: on return to the foreground, the app can ask first and request another ad if the answer is no, without provoking a show failure. It uses the same expiry check as `show`, so the two cannot drift apart. It reports false for no wrapper, for no loaded ad and for a stale one. For a wrapper that is not an `AdmobAdapter` it also says false, while `show` keeps its hard cast and fails loudly as it does now.

`show` itself is awkward to extend as it stands. It nests the success path several levels deep, reads `loadedAd` twice, and has an inner branch for the ad vanishing between the two reads. I turn it into early exits: read the agent and the ad once, report 1001 if either is missing, report 2002 if the ad is stale, then log, clear, attach the callbacks and show. The order of the checks is unchanged, so a missing ad still wins over an expired ad object. The error text for 1001 is now only looked up when it is needed, which I take to be harmless, as it is probably a plain table lookup.

Callers are barely affected. The adapter still calls `onAdLoaded(this)` with the same signature, the init task still receives this object, its wrapper and a context, and `show(activity)` keeps its shape. The new load time is private, so nobody can come to depend on it. Both `onAdLoaded` and `show` probably run on the main thread, so I add no synchronisation for it, though the thread of the load callback is worth confirming in the adapter.

The tests I would want advance the elapsed clock under Robolectric. With no ad object, an ad one millisecond short of four hours is shown, and one at exactly four hours yields 2002 with `loadedAd` still in place. With an ad object that has not timed out, a five-hour-old ad is still shown. An ad placed on the wrapper without `onAdLoaded` is shown regardless of the clock. Finally, `hasFreshAd()` should agree with `show` in each of these cases, be false after a successful show, and leave `loadedAd` alone when asked.

@@ -2,7 +2,9 @@
  * Wraps an app-open ad served through a mediation adapter. Once mediation initializes,
  * onMediationInitialized resolves an ad unit ID, asks the adapter for an app-open wrapper, stores
  * it and schedules the adapter's init task on the main thread. show() hands the adapter's loaded
- * ad to the activity exactly once by clearing it first. Each failure either goes through onError
+ * ad to the activity exactly once by clearing it first, and refuses an ad that has expired: the
+ * ad object decides that when there is one, otherwise the time since the ad loaded does.
+ * hasFreshAd() answers the same question without showing. Each failure either goes through onError
  * to the listener or through notifyResult to the pending request, which is consumed once. The
  * stored context is cleared after its first use.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.MediationUtils
 import com.velvovik.adapters.admob.AdmobAdapter
@@ -36,6 +39,14 @@
     @JvmField val managerId: String
 ) : AbstractAd(), MediationListener, AdEventListener, AdHolder {
 
+    private companion object {
+        /**
+         * App-open ads are held until the user returns to the app, but are only worth showing for
+         * about four hours. Applies to ads that have no ad object with a timeout of its own.
+         */
+        const val MAX_AD_AGE_MS = 4L * 60 * 60 * 1000
+    }
+
     /**
      * Falls back to the literal name until onMediationInitialized stores a wrapper.
      */
@@ -56,6 +67,13 @@
 
     @JvmField
     var mediationAdapter: MediationAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad loaded, or null when no ad has
+     * loaded since the last show or the last stored wrapper. Elapsed realtime keeps counting while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadedAtMs: Long? = null
 
     /**
      * Every failed path in show ends here, so the listener hears about it as a show failure.
@@ -66,6 +84,8 @@
     }
 
     override fun onAdLoaded(ad: AdInfo) {
+        // Stored before the listener is told, because the listener may call show right away.
+        loadedAtMs = SystemClock.elapsedRealtime()
         listener?.onAdLoaded(ad)
     }
 
@@ -90,41 +110,56 @@
     }
 
     /**
-     * The ad is shown only when the stored adapter has a loaded ad and adObject has not timed out;
-     * any other case reports an error.
+     * Whether show would find a loaded ad that has not expired. Lets a caller request a new ad when
+     * the app returns to the foreground, without provoking a show failure first. Changes nothing.
+     */
+    fun hasFreshAd(): Boolean {
+        val agent = mediationAdapter as? AdmobAdapter ?: return false
+        return agent.loadedAd != null && !isLoadedAdStale()
+    }
+
+    /**
+     * An ad object knows its own timeout and has the only say when there is one. Otherwise the ad
+     * is stale once it has been held for MAX_AD_AGE_MS.
+     */
+    private fun isLoadedAdStale(): Boolean {
+        val manager = adObject
+        if (manager != null) {
+            return manager.isTimeout()
+        }
+        // An ad that was never announced through onAdLoaded has no known age and stays usable.
+        val loadedAt = loadedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
+     * The ad is shown only when the stored adapter has a loaded ad that has not expired; any other
+     * case reports an error. An expired ad is kept, so further calls report the same reason.
      */
     fun show(activity: Activity) {
-        val wrapper = mediationAdapter
-        val showError = MediationUtils.errorMessage(1001)
-        if (wrapper != null) {
-            val agent = wrapper as AdmobAdapter
-            if (agent.loadedAd != null) {
-                val manager = adObject
-                if (manager != null && manager.isTimeout()) {
-                    onError(MediationUtils.errorMessage(2002))
-                    return
-                }
-                if (ServiceLocator.loggingEnabled) {
-                    Log.println(Log.DEBUG, "AppOpenAd", ": Begin show adapter ad")
-                }
-                val adapterAd = agent.loadedAd
-                if (adapterAd == null) {
-                    onError(showError)
-                } else {
-                    // Clearing loadedAd before showing makes the ad single-use: a second call
-                    // finds no ad and falls through to the error at the end.
-                    agent.loadedAd = null
-                    // The content and paid-event callbacks are attached before show() so the ad's
-                    // events reach this object and the agent.
-                    adapterAd.setFullScreenContentCallback(FullScreenCallback(2, this, agent))
-                    adapterAd.setOnPaidEventListener(OnPaidEventCallback(11, agent, this))
-                    adapterAd.setImmersiveMode(false)
-                    adapterAd.show(activity)
-                }
-                return
-            }
-        }
-        onError(showError)
+        val agent = mediationAdapter as AdmobAdapter?
+        val adapterAd = agent?.loadedAd
+        if (agent == null || adapterAd == null) {
+            onError(MediationUtils.errorMessage(1001))
+            return
+        }
+        if (isLoadedAdStale()) {
+            onError(MediationUtils.errorMessage(2002))
+            return
+        }
+        if (ServiceLocator.loggingEnabled) {
+            Log.println(Log.DEBUG, "AppOpenAd", ": Begin show adapter ad")
+        }
+        // Clearing loadedAd before showing makes the ad single-use: a second call finds no ad and
+        // reports the error above. The load time goes with the ad it belongs to.
+        agent.loadedAd = null
+        loadedAtMs = null
+        // The content and paid-event callbacks are attached before show() so the ad's events reach
+        // this object and the agent.
+        adapterAd.setFullScreenContentCallback(FullScreenCallback(2, this, agent))
+        adapterAd.setOnPaidEventListener(OnPaidEventCallback(11, agent, this))
+        adapterAd.setImmersiveMode(false)
+        adapterAd.show(activity)
     }
 
     fun notifyResult(result: AdResult) {
@@ -189,6 +224,8 @@
         // The wrapper is stored before the init task is posted, so adapterName and show already
         // see it.
         mediationAdapter = wrapper
+        // A load time left from the previous wrapper says nothing about the ad this one will load.
+        loadedAtMs = null
         SdkExecutor.mainThread.execute(0, AdapterInitTask(9, this, wrapper, context))
     }
 }
